The home screen popup gives its caller no word about how it ended. showDialog can quietly do nothing, because the activity is finishing or the user hid that popup_code earlier. When it does show, the caller cannot tell when it closes, or whether the user closed it or left through the My Catalogue link. A screen that wants to show a second popup only after the first is gone, or to refresh once the user is back, has nothing to hook into. Callers should be able to opt in to hearing, once per showDialog call, which of these endings happened. Callers that do not opt in must behave exactly as they do today.

showDialog has two ways to end early and several ways to end after showing. The early return happens when act.isFinishing() is true or when the shared preference under PREF_HIDDEN_POPUP plus popup_code is set. Both cases are folded into one condition and return without a trace. After the dialog is shown, it can be closed by the close button, by a tap on the linked content that starts CatalogueCategory and dismisses, or by back or an outside tap. All of these funnel into the single OnDismissListener. That listener saves the hidden flag when the box is ticked and then stops and clears videoView. None of this is reported outward, so the owning screen only knows that showDialog returned, which says nothing about the popup's state.

The gap is real for what the class is used for. One home fragment builds the popup and calls showDialog. Another also fetches getEvents so that resume and pause reach the video. Neither can learn when the popup is gone. Any logic such as queuing a second popup behind the first, or deferring some other dialog on the home screen until this one closes, would need to guess. A popup that was never shown because its code is hidden is indistinguishable from one that is still open.

I want an optional listener that the caller sets before showDialog. It is called exactly once per showDialog call with an int result. There are four results: not shown because the activity is finishing, not shown because the popup_code was hidden earlier, shown and closed, and shown and left through the catalogue link. I am giving the two "not shown" cases separate values on purpose. A caller queuing popups treats them the same, but one that counts impressions or decides whether to retry later does not. A hidden code will stay hidden, while a finishing activity is a one-off. The values are public int constants on the class, and the listener is a small nested interface with one method, in keeping with the plain anonymous-class style already used for HspLifeCycleEvent and the click listeners.

I also considered putting the callback into HspLifeCycleEvent. That interface lives elsewhere and is probably implemented in other places too, so adding a method there would break them. A separate setter keeps the change inside this class. The setter returns this, so it chains after the constructor. Calling it with null removes a listener. The two existing callers never call it, so the listener stays null and a private notifyFinished helper does nothing. Their behaviour is unchanged.

The early return has to be split into two if statements so that each can report its own result. Order matters here. Today the condition is act.isFinishing() || the preference read, and the short-circuit means the preference is not read when the activity is finishing. I keep isFinishing first and the preference second, so a finishing activity still never touches the preferences. A finishing activity with a hidden code reports not shown rather than hidden, exactly as the single condition would have returned on its first part. The existing comment covers both reasons in one sentence, so I split it and put each half above its own check. That way neither comment speaks for a condition it no longer guards.

The three shown endings all pass through onDismiss, so the listener must tell the catalogue tap apart from the rest. The dismiss callback receives only the DialogInterface, which carries no reason. So I add a boolean field, catalogueOpened, that the catalogue click sets just before it calls dialog.dismiss(). The dismiss listener reads the field and picks the catalogue result or the closed result. Setting it before dismiss is not essential, because dismiss only posts onDismiss, which runs after the click handler returns. showDialog clears the field after passing the early checks, so an instance reused for a second showDialog does not carry over a stale true from the previous round.

Inside onDismiss the notification goes last, after the hidden flag is written and after videoView is stopped and set to null. A listener that reacts by showing the next popup, or by calling showDialog again on the same instance, then finds videoView already null. getEvents' callbacks then do nothing, and the preference write has at least been queued with apply(). If the listener ran before the cleanup, a restart from inside it would set videoView, and the cleanup that follows would immediately stop and clear the new video.

Take a popup whose popup_code was ticked "don't show again" on an earlier visit, with a live activity. Today isFinishing() is false, getBoolean returns true, and showDialog returns with nothing visible and nothing reported. With the new lines, the first check fails and the second succeeds. notifyFinished(RESULT_HIDDEN) runs and then the method returns, so a caller with a listener receives 1, the value of RESULT_HIDDEN. The preference read and the return stay as they are.

Now take a video popup with link_my_catalogue "1" and the box ticked, and the user taps the video. Today the click starts CatalogueCategory and dismisses. onDismiss saves true under the prefixed popup_code, stops playback and nulls videoView. With the new lines the same happens. In addition, catalogueOpened is true before the dismiss, so after the cleanup the listener receives RESULT_CATALOGUE_OPENED, which is 3. If the user instead presses back on the same popup, catalogueOpened is still false from the reset at the start of showDialog. The listener then receives RESULT_CLOSED, which is 2, after the same save and cleanup.

The once-per-call promise rests on two facts. The early paths notify and return, so they never reach the dialog. A dismissed AlertDialog fires its dismiss listener once. One ending I cannot cover cleanly is the activity being destroyed while the dialog is still open without a dismiss. That probably leaks the window rather than calling onDismiss, so no result would arrive. I note in the javadoc that the call happens per showDialog for popups that end normally, and I do not try to guard against that case here. Doing so would mean hooking the activity lifecycle, which is a different job.

The class header comment describes the fields that the parts of the class share. catalogueOpened now joins videoView as shared state between the click and the dismiss listener, so I add a sentence there. It names the optional finished listener and says it hears, once, how the popup ended. The comment above setOnDismissListener lists the dismissal paths and the hidden-flag save. It stays true, and I extend it to say that the listener is told there as well.

A test should cover the following cases. A hidden code reports RESULT_HIDDEN without inflating anything. A finishing activity reports RESULT_NOT_SHOWN even when the code is also hidden. The close button and back both report RESULT_CLOSED. A linked content tap reports RESULT_CATALOGUE_OPENED. When the box is ticked, the preference is already written by the time the listener runs. A second showDialog on the same instance after a catalogue tap reports RESULT_CLOSED when simply closed. Finally, with no listener set, every path behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * is the state these parts share: showDialog sets it for a video popup, the lifecycle callbacks
  * act on it only while it is set, and dismissing the dialog stops playback and clears it. The
  * "don't show again" choice is kept in the app's shared preferences, one boolean per popup_code,
- * and showDialog checks it before building anything.
+ * and showDialog checks it before building anything. An optional finished listener, set before
+ * showDialog, is told once how the popup ended; catalogueOpened is the state the catalogue tap
+ * shares with the dismiss listener so the two endings can be told apart.
  */
 package com.evravan.jewelflowpro.utils.dialogs;
 
@@ -44,6 +46,28 @@
      */
     private static final String PREF_HIDDEN_POPUP = "hsp_hidden_";
 
+    /** The popup was not shown because the activity was finishing. */
+    public static final int RESULT_NOT_SHOWN = 0;
+    /** The popup was not shown because its popup_code was hidden with "don't show again". */
+    public static final int RESULT_HIDDEN = 1;
+    /** The popup was shown and closed by the close button, back or an outside tap. */
+    public static final int RESULT_CLOSED = 2;
+    /** The popup was shown and closed by a tap that opened the linked My Catalogue. */
+    public static final int RESULT_CATALOGUE_OPENED = 3;
+
+    /**
+     * Told how a popup ended, so a caller can queue the next popup or refresh its screen only once
+     * this one is out of the way.
+     */
+    public interface OnPopupFinishedListener {
+        /**
+         * Called once per showDialog for a popup that ends normally, with one of the RESULT_
+         * values. For a shown popup it runs after the "don't show again" choice is saved and video
+         * playback is stopped.
+         */
+        void onPopupFinished(int result);
+    }
+
     private final Activity act;
     private final HspHelper hsp;
     /**
@@ -51,10 +75,26 @@
      * which makes the lifecycle callbacks do nothing.
      */
     private JfVideoView videoView;
+    /** May be null; then nobody is told how the popup ended. */
+    private OnPopupFinishedListener finishedListener;
+    /**
+     * Set by the catalogue tap just before it dismisses, so the dismiss listener reports that
+     * ending instead of a plain close. Cleared by each showDialog that builds a dialog.
+     */
+    private boolean catalogueOpened;
 
     public JfHomeScreenPopups(Activity act, HspHelper hsp) {
         this.act = act;
         this.hsp = hsp;
+    }
+
+    /**
+     * Optional; set it before showDialog. Returns this so it can be chained with the constructor.
+     * Passing null removes a listener set earlier.
+     */
+    public JfHomeScreenPopups setOnPopupFinishedListener(OnPopupFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
     }
 
     /**
@@ -82,11 +122,18 @@
     }
 
     public void showDialog() {
-        // Showing a dialog on a finishing activity can fail, so the popup is dropped then; an
-        // unset hidden flag reads as false, so a new popup is shown.
-        if (act.isFinishing() || PrefManager.getSp(act).getBoolean(PREF_HIDDEN_POPUP + hsp.getPopup_code(), false)) {
+        // Showing a dialog on a finishing activity can fail, so the popup is dropped then. This is
+        // checked first, so a finishing activity never reads the preferences.
+        if (act.isFinishing()) {
+            notifyFinished(RESULT_NOT_SHOWN);
             return;
         }
+        // An unset hidden flag reads as false, so a new popup is shown.
+        if (PrefManager.getSp(act).getBoolean(PREF_HIDDEN_POPUP + hsp.getPopup_code(), false)) {
+            notifyFinished(RESULT_HIDDEN);
+            return;
+        }
+        catalogueOpened = false;
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_home_screen_popup, null);
         final AlertDialog dialog = new AlertDialog.Builder(act).setView(view).create();
         String folder = SingletonClass.getinstance().HOME_SCREEN_POPUP_FOLDER;
@@ -147,6 +194,8 @@
                     intent.putExtra("which_master", hsp.getWhich_master());
                     intent.putExtra("product_count", hsp.getProduct_count());
                     act.startActivity(intent);
+                    // Marked before dismiss, because the dismiss listener runs inside it.
+                    catalogueOpened = true;
                     dialog.dismiss();
                 }
             });
@@ -163,7 +212,8 @@
             }
         });
         // Runs on every dismissal: close, a catalogue tap, back or an outside tap. Because of
-        // this, a ticked box is saved however the popup is closed.
+        // this, a ticked box is saved and the finished listener is told however the popup is
+        // closed.
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface d) {
@@ -174,9 +224,17 @@
                     videoView.stopPlayback();
                     videoView = null;
                 }
+                // Last, so a listener that shows the next popup starts from a clean state.
+                notifyFinished(catalogueOpened ? RESULT_CATALOGUE_OPENED : RESULT_CLOSED);
             }
         });
         dialog.show();
+    }
+
+    private void notifyFinished(int result) {
+        if (finishedListener != null) {
+            finishedListener.onPopupFinished(result);
+        }
     }
 
     /**
